Showing a custom dialog fails badly in three situations. A context that merely wraps a finishing or destroyed activity gets past the check that should make the call return null. When the platform refuses the window, the exception says nothing about which layout or context was involved. And if the binder throws, the half-bound dialog stays on screen, possibly non-cancelable. Wrapped activities should be treated like the activity itself, the refusal should keep its exception type but name the layout, the context and the likely reason, and a failed binder should close the dialog while its own exception still reaches the caller.

The function promises to return null and show nothing when the activity is finishing, but the check behind that promise is `this is Activity && (isFinishing || isDestroyed)`. It only looks at the receiver's own type. Android hands out wrapped contexts routinely: a view inflated with a theme overlay has a ContextThemeWrapper as its context, with the activity one or more layers below. For such a receiver the first half of the condition is false, the state of the activity is never consulted, and the code goes on to `dialog.show()`.

Take a ContextThemeWrapper around an activity that is already destroyed. Under the present lines `this is Activity` is false, so the dialog is built and shown against a dead window token, which normally ends in a BadTokenException. The activity passed directly would have given null. With the new lines the wrapper is unwound through `baseContext` until the activity turns up, `isDestroyed` is true, and the call returns null as the comment says. A plain activity is found on the first step, so its result does not change.

There is one visible shift here. A wrapper around an activity that is finishing but not yet destroyed may today still get a dialog up for a moment. It will now get null. I think that is right, because the documented contract already says so and the unwrapped activity already behaves that way. The return type is nullable, so callers have to allow for null in any case.

The second weakness is what happens when the platform refuses the window for a context that has no activity behind it, such as the application context. Returning null there would be tempting, but null means the activity is going away, and folding a programming mistake into it would make dialogs silently vanish. I prefer to keep throwing `WindowManager.BadTokenException`, so any caller that catches that type keeps working, and to put useful facts in the message: the layout's entry name, the class of the context, and whether no activity was found or the activity's window is not valid. The platform's own text goes in brackets and the first exception becomes the cause. For an application context and a layout called `dialog_exit`, the message starts with "Cannot show layout dialog_exit from" and the context class, then says the context belongs to no activity.

Looking up the layout name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, and an exception raised while composing an error message would hide the real one. The lookup therefore falls back to the id in hexadecimal, so an id of 0 reads as 0x0. I only catch the bad token around `show()`. Inflation failures and missing resources pass through untouched, since the platform already describes those in terms of the resource concerned.

The third weakness is the order of the last steps. The dialog is shown before `dialogViewBinder(dialog)` runs, which it has to be for the binder to find its views, so a binder that throws leaves a dialog on screen with some or all listeners missing. If the caller passed `cancelable = false` and the exception is handled further up, the user faces a window that cannot be closed. Binding before showing is no way out, because the content is not installed yet. So I dismiss the dialog and rethrow the very same exception, without wrapping it, which leaves its type and message as they are for callers.

I catch Throwable there because this is cleanup followed by an unconditional rethrow, and an Error would strand the dialog just as surely. One consequence deserves attention: if the binder has registered a dismiss listener before it fails, that listener will now run. That seems proper, since the dialog really is being dismissed.

Tests should pin down a finishing activity inside two wrappers giving null, a live wrapped activity still giving a showing dialog, and an application context giving a BadTokenException whose message contains the layout name and whose cause is set. A binder throwing IllegalStateException should leave no dialog showing, and the same instance should arrive at the caller.

@@ -3,14 +3,19 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.view.WindowManager
 
 /**
  * Shows a dialog with the given layout, then hands it to dialogViewBinder to find its views and
  * set their listeners. gravity places the window (0 keeps the centre). Returns null, showing
- * nothing, when the activity is finishing.
+ * nothing, when the activity is finishing or destroyed, also when this context only wraps it.
+ * Throws BadTokenException, naming the layout and the context, when the window is refused.
+ * When dialogViewBinder throws, the dialog is dismissed and the exception passed on.
  */
 fun Context.showCustomAlertDialog(
     layoutId: Int,
@@ -18,13 +23,45 @@
     gravity: Int = 0,
     cancelable: Boolean = true
 ): AlertDialog? {
-    if (this is Activity && (isFinishing || isDestroyed)) return null
+    val activity = dialogHostActivity()
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) return null
     val dialog = AlertDialog.Builder(this).setView(layoutId).setCancelable(cancelable).create()
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.show()
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        val reason = if (activity == null) "the context belongs to no activity"
+        else "${activity.javaClass.name} has no valid window"
+        throw WindowManager.BadTokenException(
+            "Cannot show layout ${dialogLayoutName(layoutId)} from ${javaClass.name}: $reason (${e.message})"
+        ).apply { initCause(e) }
+    }
     if (gravity != 0) dialog.window?.setGravity(gravity)
-    dialogViewBinder(dialog)
+    try {
+        dialogViewBinder(dialog)
+    } catch (e: Throwable) {
+        // Without its listeners the dialog may be impossible to close.
+        dialog.dismiss()
+        throw e
+    }
     return dialog
+}
+
+/** The activity this context is or wraps, or null when there is none. */
+private fun Context.dialogHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/** The layout's name for an error message, or its id in hex when the resources do not know it. */
+private fun Context.dialogLayoutName(layoutId: Int): String = try {
+    resources.getResourceEntryName(layoutId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(layoutId)
 }
 
 /** The same, for callers that pass the binder last. */
